The icon for each kind of match event is chosen twice, once for MatchTimelineEventType and once for MatchEventType. Nothing but careful copying keeps the two choices equal, so changing an icon for one model can silently leave the other with the old one. The drawable for an event should be decided in one place and apply to both models. Existing callers must keep getting the same icons, and 0 for events without one.

The header comment promises that a kind of event gets the same icon from either model, but the code does not enforce this. MatchEventType.getIconRes() has its own complete when over R.drawable ids, and the MatchTimelineEventType extension has another. If someone replaces ic_corner for one enum and forgets the other, both functions still compile and the same corner kick shows two different icons. The promise should follow from the structure rather than from two lists being maintained in step.

I keep the drawables in the MatchTimelineEventType mapping and let MatchEventType reach them by translation. A private toTimelineEventType() turns each listed MatchEventType into its timeline counterpart, and MatchEventType.getIconRes() asks that counterpart for its icon. The timeline enum is the better owner, because its whistle group also includes BreakStart, which the MatchEventType list has no entry for. Going the other way would leave that value without a counterpart among the listed ones. The alternative is a third type that names the icons, with both enums mapped to it, but that adds a concept and still needs two full mappings, so I see no gain in it here.

The translation should preserve meaning and not merely land on the right picture. Match_Started, Match_Ended and Period_Start share one branch today because they share the whistle, but I map them separately to MatchStarted, MatchEnded and PeriodStart. If the end of a match later gets its own icon, both models then pick it up. For the same reason Video_Assistant_Referee and Video_Assistant_Referee_Over each get their own counterpart. Score_Change and Goal are the one real merge: both become ScoreChange, and the comment above the translation should say so.

Take Match_Started as an example. Today it gives R.drawable.ic_whistle directly. Afterwards it becomes MatchTimelineEventType.MatchStarted, which is in the whistle group, so the result is again ic_whistle. A MatchEventType that is not listed gives 0 today through the else branch. Afterwards the translation's else branch gives null, the safe call passes the null on, and the elvis operator turns it into 0. That matters because the header says TimelineViewHolder hands the value straight to setImageResource, so null must not escape from the public function.

Both extensions are called getIconRes and currently have inferred return types. Once the body of one calls that name, the compiler has to resolve the overload while the type of the calling function is still being inferred, which can end in a recursive type-checking error. I therefore declare Int on the MatchEventType version, and on the timeline version too so that the pair reads alike. Int is already the inferred type, so callers notice nothing. The header sentence that describes two independent mappings also has to change, since only the timeline mapping will name drawables.

A test should pin the result for every MatchEventType that has an icon today, comparing it with the drawable id it currently returns. This also confirms that each timeline counterpart returns the same drawable, which the header claims but which I still have to check branch by branch. Goal and Score_Change should both give ic_ball, and every unlisted value should give 0.

@@ -1,6 +1,6 @@
 /*
  * Maps event-type enums to drawable resource ids, with one extension for MatchTimelineEventType
- * and one for MatchEventType. Both return an Int id drawn from the same set of drawables, so a
+ * and one for MatchEventType. Only the first names drawables and the second goes through it, so a
  * kind of event gets the same icon from either model. Any value not listed reaches the else branch
  * and yields 0, which TimelineViewHolder hands straight to setImageResource.
  */
@@ -10,7 +10,7 @@
 import com.lanvivia.scorestats.common.domain.model.v3.MatchEventType
 import com.lanvivia.scorestats.common.domain.model.v3.MatchTimelineEventType
 
-fun MatchTimelineEventType.getIconRes() = when (this) {
+fun MatchTimelineEventType.getIconRes(): Int = when (this) {
     // Match start, match end, period start and break start all share the whistle icon.
     MatchTimelineEventType.MatchStarted,
     MatchTimelineEventType.MatchEnded,
@@ -31,25 +31,27 @@
     else -> 0
 }
 
+fun MatchEventType.getIconRes(): Int = toTimelineEventType()?.getIconRes() ?: 0
+
 /**
- * This mapping differs from the timeline one: both Score_Change and Goal give the ball icon.
+ * Score_Change and Goal are the same timeline event, ScoreChange, so both give the same icon.
  */
-fun MatchEventType.getIconRes() = when (this) {
-    MatchEventType.Match_Started,
-    MatchEventType.Match_Ended,
-    MatchEventType.Period_Start -> R.drawable.ic_whistle
-    MatchEventType.Offside -> R.drawable.ic_offside
-    MatchEventType.Substitution -> R.drawable.ic_substitution
-    MatchEventType.Corner_Kick -> R.drawable.ic_corner
-    MatchEventType.Red_Card -> R.drawable.ic_red_card
-    MatchEventType.Yellow_Card -> R.drawable.ic_yellow_card
-    MatchEventType.Yellow_Red_Card -> R.drawable.ic_yellow_red_card
+private fun MatchEventType.toTimelineEventType(): MatchTimelineEventType? = when (this) {
+    MatchEventType.Match_Started -> MatchTimelineEventType.MatchStarted
+    MatchEventType.Match_Ended -> MatchTimelineEventType.MatchEnded
+    MatchEventType.Period_Start -> MatchTimelineEventType.PeriodStart
+    MatchEventType.Offside -> MatchTimelineEventType.Offside
+    MatchEventType.Substitution -> MatchTimelineEventType.Substitution
+    MatchEventType.Corner_Kick -> MatchTimelineEventType.CornerKick
+    MatchEventType.Red_Card -> MatchTimelineEventType.RedCard
+    MatchEventType.Yellow_Card -> MatchTimelineEventType.YellowCard
+    MatchEventType.Yellow_Red_Card -> MatchTimelineEventType.YellowRedCard
     MatchEventType.Score_Change,
-    MatchEventType.Goal -> R.drawable.ic_ball
-    MatchEventType.Penalty_Awarded -> R.drawable.ic_penalty_awarded
-    MatchEventType.Penalty_Missed -> R.drawable.ic_penalty_missed
-    MatchEventType.Injury_Time_Shown -> R.drawable.ic_injury_time_shown
-    MatchEventType.Video_Assistant_Referee,
-    MatchEventType.Video_Assistant_Referee_Over -> R.drawable.ic_video_assistant_referee
-    else -> 0
+    MatchEventType.Goal -> MatchTimelineEventType.ScoreChange
+    MatchEventType.Penalty_Awarded -> MatchTimelineEventType.PenaltyAwarded
+    MatchEventType.Penalty_Missed -> MatchTimelineEventType.PenaltyMissed
+    MatchEventType.Injury_Time_Shown -> MatchTimelineEventType.InjuryTimeShown
+    MatchEventType.Video_Assistant_Referee -> MatchTimelineEventType.VideoAssistantReferee
+    MatchEventType.Video_Assistant_Referee_Over -> MatchTimelineEventType.VideoAssistantRefereeOver
+    else -> null
 }
